The level filter shows a choice that was never applied. If the user changes the selection or taps reset and then closes the sheet with back or an outside touch, the next open shows that unconfirmed state, even though the search is still filtered by the level last confirmed. Reopening should show exactly the level the listener last received, or nothing if none was.

The dialog keeps its selection as flags on the `PublicListBean` rows in `items`. The item click handler flips those flags and the reset button clears them right away, but the listener only hears about the selection when confirm is tapped. A cancelled dialog never reaches confirm, yet the flags stay as the user left them. `show()` then redisplays the same rows without looking at their state. After a cancel, the grid no longer matches the filter the search is using.

Take a case where the confirmed row is 1 with key "2", so the listener got 2. The user reopens, taps row 0 and presses back. Today the next open highlights row 0 while results are still filtered by 2, and confirming right away would send row 0's key. A reset followed by back works the same way: the grid looks unfiltered while the search is still filtered by 2. With the fix, both reopenings highlight row 1 again.

The fix is to remember which row the last confirm handed over and restore the flags from it on every `show()`. I keep a row index, -1 for none, rather than the key. `levels` and `items` are index-aligned and only loaded once, so the index stays valid. The confirm loop already walks the rows by index, so it can record the position next to `level` and store it after the loop. If `parseInt` throws on a bad key, the stored position stays at the old value and the display stays consistent with the listener.

I considered undoing the change in a dismiss listener instead. `dismiss()` also runs on confirm, though, so ordering would matter, and a caller that sets its own dismiss listener would silently replace it. Restoring in `show()` needs nothing from callers. It also fits the existing pattern, since `show()` already refreshes the grid on first load.

The restore runs after the lazy load and before `super.show()`. Each row's flag becomes `i == confirmedPosition`, followed by a single `notifyDataSetChanged()`. The refresh that used to sit inside the load block moves out, because the grid now refreshes on every show. On the first show, and on any show before a confirm, the position is -1, so all rows start unselected, which matches today's first open. After a confirm with nothing selected, the position is -1 and the rows come back empty. The confirm result itself does not change: the same `level` value reaches the listener, and `dismiss()` still follows. The caller creates the dialog, calls `show()` and later sets the listener, and none of that is affected. A test should confirm a row, reopen, pick a different row or tap reset, cancel, and reopen again. It should then check that only the confirmed row is selected and that an immediate confirm sends its key again.

@@ -35,6 +35,11 @@
     private final List<DataDictionary> levels = new ArrayList<>();
     private final List<PublicListBean> items = new ArrayList<>();
     private OnClickShaixuanListenter listener;
+    /**
+     * Row whose key the last confirm handed to the listener, or -1 when none was; show() puts the
+     * selection back to this row so a cancelled change is not kept.
+     */
+    private int confirmedPosition = -1;
 
     public SharxuanDialog(Context context) {
         super(context, R.style.TipsDialog);
@@ -60,9 +65,14 @@
             // -1 stays when no row is selected; a key that is not numeric would make parseInt
             // throw NumberFormatException here.
             int level = -1;
+            int position = -1;
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isSelect()) level = Integer.parseInt(levels.get(i).getKey());
+                if (items.get(i).isSelect()) {
+                    level = Integer.parseInt(levels.get(i).getKey());
+                    position = i;
+                }
             }
+            confirmedPosition = position;
             if (listener != null) listener.onConfirmClick(level);
             dismiss();
         });
@@ -83,8 +93,11 @@
                     items.add(item);
                 }
             }
-            ((RecyclerView) findViewById(R.id.rv)).getAdapter().notifyDataSetChanged();
         }
+        // A selection changed without confirm (taps or reset, then back or an outside touch) is
+        // dropped: the rows again show what the listener last received.
+        for (int i = 0; i < items.size(); i++) items.get(i).setSelect(i == confirmedPosition);
+        ((RecyclerView) findViewById(R.id.rv)).getAdapter().notifyDataSetChanged();
         super.show();
         // Set after super.show(): the window fills the width, wraps its height and sits at the
         // bottom.
